When the events screen is asked to show the map before a map exists, or to refresh the map without a current result, it does nothing and leaves no trace. Both cases should be diagnosable from the device log, with enough state to explain them. Behaviour must stay unchanged.

Two paths in this fragment give up silently. `showMapFragment` returns at once when `mapFragment` is null, and the comment there says this holds until `updateMapItem` has created the map screen. `updateMapItem` only touches the plotted location when `getCurrentResult()` is non-null. Otherwise the old `mapItem` stays, and nothing records it. `ResultCallbackAction` calls `updateMapItem`, so a missing map probably means that no usable result has arrived yet. From the outside, a slow load, a failed load and a wiring mistake all look the same.

I want a log line at each of these exits and no change to what they do. For the refused map request, the useful context is the view model's state at that moment: the `loading` value, the `error` value and whether `departures` holds anything. I log only the presence of departures, because the full list would be noisy. That case is a warning, since a request to show the map was dropped. A missing current result may be quite ordinary, so it gets debug level and only says whether a `mapItem` is already held. I leave the location itself out of the message.

In `updateMapItem` I could append an elvis branch to the `let` call, but that branch would also run if the lambda's last call returned null. A local `location` with an explicit null check avoids this and still calls `getCurrentResult()` once. I use the platform `Log` rather than `Webbug`, because these lines are meant for developers and should not add tracking events.

Suppose the map is requested while `loading` is true, `error` is null and `departures` is empty of a value. Today the method just returns; afterwards it logs `loading=true, error=null, hasDepartures=false` and then returns. If `getCurrentResult()` is null while a location is held, the log says `hasMapItem=true` and the location stays. A test should pin down that a non-null result is still removed, stored and added in that order, and that a null one leaves `mapItem` alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +137,14 @@
                 zoomToBounds()
             }
         }
-        getViewModel().getCurrentResult()?.let { location ->
-            getMapViewModel().removeFromMap(mapItem)
-            mapItem = location
-            getMapViewModel().addToMapAsync(location)
-        }
+        val location = getViewModel().getCurrentResult()
+        if (location == null) {
+            Log.d(TAG, "No current result, map item left unchanged (hasMapItem=${mapItem != null})")
+            return
+        }
+        getMapViewModel().removeFromMap(mapItem)
+        mapItem = location
+        getMapViewModel().addToMapAsync(location)
     }
 
     fun getViewModel(): DepartureBoardViewModel {
@@ -160,7 +164,13 @@
     fun showMapFragment() {
         // Returns without any change until updateMapItem has created the map screen, so the menu
         // stays in list mode.
-        val fragment = mapFragment ?: return
+        val fragment = mapFragment
+        if (fragment == null) {
+            val viewModel = getViewModel()
+            Log.w(TAG, "Map requested before the map screen exists (loading=${viewModel.loading.value}, " +
+                    "error=${viewModel.error.value}, hasDepartures=${viewModel.departures.value != null})")
+            return
+        }
         mapContainer?.let { frame ->
             childFragmentManager.commit {
                 disallowAddToBackStack()
@@ -381,5 +391,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "EventsFragment"
     }
 }
